The model tabs on the assistant screen only react to the exact names "gpt-3.5-turbo" and "gpt-4". Any other name, including dated or extended variants such as "gpt-4-0613" or "gpt-3.5-turbo-16k", is stored on the activity but leaves the tab backgrounds untouched. The screen can then show the previous model as selected while a different one is active. Variants of a known model should highlight that model's tab. Names that belong to neither model should clear both highlights. The stored name, the null fallback and the log output must stay as they are.

Today `invokeSuspend` takes the emitted value as a String and logs it with the "gpt-3.5-turbo" fallback. It replaces null with that same name and stores the result in `activity.model`. It then runs two exact `Intrinsics.areEqual` checks. An exact match on "gpt-3.5-turbo" highlights `tvModel35` and makes `tvModel4` transparent. An exact match on "gpt-4" does the reverse. Any other string matches neither branch, so nothing touches the binding. The collector is fed from `selectedModelFlow` through `collectLatest`, so each new emission runs this code. Because an unrecognised name skips the binding, whatever highlight the previous emission set stays on screen.

That is the real weakness. If "gpt-3.5-turbo" is emitted first and "gpt-4-0613" second, the activity ends up holding "gpt-4-0613" while `tvModel35` still carries `bg_model_sub_screen`. The UI says one thing and the stored model says another. The header comment admits this behaviour, but it is a gap, not a design goal. A stale highlight is worse than no highlight.

I want two things. Names in the same family as a known model should select that model's tab. Names outside both families should leave neither tab highlighted. I define a family as the base name itself, or the base name followed by a dash and any suffix. "gpt-4-0613" and "gpt-4-turbo" therefore count as gpt-4, and "gpt-3.5-turbo-16k" counts as gpt-3.5-turbo. I deliberately avoid a bare `startsWith("gpt-4")`. That would also capture names like "gpt-4o", and nothing here says those belong to the gpt-4 tab. Requiring the dash keeps the match conservative.

To get this, I split the work into two parts. A small classifier maps a name to one of three tab states: none, 3.5 or 4. A single highlight routine then sets both backgrounds from that state. Each tab gets `R.drawable.bg_model_sub_screen` when it is the selected one and `android.R.color.transparent` otherwise. This removes the duplicated binding-fetch-and-null-check blocks, and the "neither" case falls out naturally as both tabs transparent. I also considered extending the if/else chain with more exact names or a third clearing branch. That would only grow the repetition, and every new variant would need another edit.

The two base names become constants so the fallback and the classifier cannot drift apart. The log line and the null fallback use the default constant. Its value is the same "gpt-3.5-turbo" literal, so the logged text is unchanged character for character. `activity.model` still receives the full emitted name, not the family name. Other code probably reads that value to choose the model for requests, so collapsing "gpt-4-0613" to "gpt-4" would silently change behaviour elsewhere. Only the visual highlight is grouped by family.

There are a few edge cases. Null still becomes "gpt-3.5-turbo", so `tvModel35` is highlighted and `tvModel4` goes transparent, exactly as before. By the time the classifier runs the name is never null, so calling `startsWith` on it is safe. If `activity.binding` is null, the model is still stored and neither tab changes, which keeps the existing comment accurate. An empty string matches neither family and now clears both tabs, where before it left them alone. That follows directly from the new rule and is intended. The order in which the two backgrounds are set changes slightly for the gpt-4 case, but each call targets a different view, so the final visual state is the same.

Here are two concrete examples. Suppose "gpt-4-0613" arrives while 3.5 is highlighted. Today the activity stores "gpt-4-0613" and `tvModel35` stays highlighted. With the change, the classifier returns the gpt-4 state, `tvModel4` gets `bg_model_sub_screen` and `tvModel35` becomes transparent. Suppose instead "custom-model" arrives. Today both tabs keep their previous backgrounds. With the change, both become transparent, and "custom-model" is still stored on the activity.

The header comment currently says that other names leave both backgrounds as they were. It has to be rewritten to describe family matching and the clearing behaviour. The example comment inside `invokeSuspend` gains the two new cases. The single call site passes `ModelSelectionCollector(this, null)` and casts it to a suspend function, so the constructor, `create` and `invoke` signatures must not move. They don't: all new members are private static helpers and constants.

A test should pin down several things. The classifier should map "gpt-3.5-turbo", "gpt-3.5-turbo-16k", "gpt-4" and "gpt-4-0613" to their tabs. It should map "gpt-4o", "gpt-40" and "" to none. The collector should leave `activity.model` equal to the exact emitted string and substitute "gpt-3.5-turbo" for null. For each state, the two views should end with the expected background resources. A sequence of two emissions, a known name followed by an unknown one, should end with both tabs transparent.

@@ -1,8 +1,9 @@
 /*
  * Applies a model name from the view model to the assistant screen: it stores the name on the
- * activity and highlights the matching model tab. A null name falls back to the first model, so
- * this path never leaves the activity's model null. Names other than the two known ones are stored
- * but leave both tab backgrounds as they were.
+ * activity and highlights the tab of the matching model family. A null name falls back to the
+ * first model, so this path never leaves the activity's model null. A name belongs to a family
+ * when it equals the family's base name or extends it after a dash, such as "gpt-4-0613". Any
+ * other name is still stored but clears both tab backgrounds, so no stale highlight remains.
  */
 package app.assistant;
 
@@ -22,6 +23,13 @@
 import hazel.mobile.chatbotarr.ui.assistant.chat.ChatAssistantActivity;
 
 public final class ModelSelectionCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String DEFAULT_MODEL = "gpt-3.5-turbo";
+    private static final String GPT_4_MODEL = "gpt-4";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_MODEL_35 = 1;
+    private static final int TAB_MODEL_4 = 2;
+
     /**
      * Captured by create; invoke casts it to String, so other types fail before the body runs.
      */
@@ -31,6 +39,32 @@
     public ModelSelectionCollector(ChatAssistantActivity activity, Continuation completion) {
         super(2, completion);
         this.activity = activity;
+    }
+
+    /**
+     * Maps a model name to the tab of its family: the base name itself or the base name followed
+     * by a dash and a suffix. Any other name maps to TAB_NONE.
+     */
+    private static int tabFor(String modelName) {
+        if (belongsTo(modelName, DEFAULT_MODEL)) {
+            return TAB_MODEL_35;
+        }
+        if (belongsTo(modelName, GPT_4_MODEL)) {
+            return TAB_MODEL_4;
+        }
+        return TAB_NONE;
+    }
+
+    private static boolean belongsTo(String modelName, String baseName) {
+        return Intrinsics.areEqual(modelName, baseName) || modelName.startsWith(baseName + "-");
+    }
+
+    /**
+     * Highlights the tab for the given state and makes every other tab transparent.
+     */
+    private static void applyHighlight(ChatBinding binding, int tab) {
+        binding.tvModel35.setBackgroundResource(tab == TAB_MODEL_35 ? R.drawable.bg_model_sub_screen : android.R.color.transparent);
+        binding.tvModel4.setBackgroundResource(tab == TAB_MODEL_4 ? R.drawable.bg_model_sub_screen : android.R.color.transparent);
     }
 
     @Override
@@ -53,29 +87,20 @@
         ResultKt.throwOnFailure(result);
         String modelName = (String) this.model;
         // The log shows the same fallback that the next lines apply.
-        AppUtils.log("ChatAssistantActivity", "currentSelectedModel : " + (modelName == null ? "gpt-3.5-turbo" : modelName));
+        AppUtils.log("ChatAssistantActivity", "currentSelectedModel : " + (modelName == null ? DEFAULT_MODEL : modelName));
 
         if (modelName == null) {
-            modelName = "gpt-3.5-turbo";
+            modelName = DEFAULT_MODEL;
         }
 
         activity.model = modelName;
 
         // For example, null becomes "gpt-3.5-turbo", so tvModel35 gets the highlight and tvModel4
-        // turns transparent.
-        if (Intrinsics.areEqual(modelName, "gpt-3.5-turbo")) {
-            ChatBinding binding = (ChatBinding) activity.binding;
-            // With no binding the model is still stored, but neither tab changes.
-            if (binding != null) {
-                binding.tvModel35.setBackgroundResource(R.drawable.bg_model_sub_screen);
-                binding.tvModel4.setBackgroundResource(android.R.color.transparent);
-            }
-        } else if (Intrinsics.areEqual(modelName, "gpt-4")) {
-            ChatBinding binding = (ChatBinding) activity.binding;
-            if (binding != null) {
-                binding.tvModel4.setBackgroundResource(R.drawable.bg_model_sub_screen);
-                binding.tvModel35.setBackgroundResource(android.R.color.transparent);
-            }
+        // turns transparent; "gpt-4-0613" highlights tvModel4, and "custom-model" clears both.
+        ChatBinding binding = (ChatBinding) activity.binding;
+        // With no binding the model is still stored, but neither tab changes.
+        if (binding != null) {
+            applyHighlight(binding, tabFor(modelName));
         }
 
         return Unit.INSTANCE;
